Every call to a local service goes through the class and method caches, and on a warm cache that path is heavier than it needs to be. Both caches are synchronized maps shared by every handler, so concurrent callers queue on one lock for what are pure reads. Each hit also looks the same key up twice and builds the method key string more than once. Service calls should stay cheap and scale under concurrency once the class and method are resolved. Results, exceptions and the first-loaded-class-wins rule must stay as they are.

After the first call for a given service, every later call is meant to be a cache hit. That warm path is what I want to make cheap.

Today `callService` asks `getServiceMethod` for the method. That calls `getServiceClass`, which runs `classCache.containsKey(name)` and then `classCache.get(name)`. Back in `getServiceMethod`, the key string is built and then checked with `methodCache.containsKey(key.toString())` followed by `methodCache.get(key.toString())`. Finally `callService` does one more `classCache.get` to get the class it instantiates. Both maps are `Collections.synchronizedMap` wrappers, so each of those five calls takes the map's monitor.

Both maps are static and shared by all handlers, so every service call in the process competes for the same two locks. On top of that, the builder for a key such as "a.b.Crunjava.lang.String" is turned into a String twice per hit.

The natural fix is to switch both caches to `ConcurrentHashMap`. Its reads do not lock, and its `putIfAbsent` is atomic, which the class cache already relies on. I type the fields as `ConcurrentMap` with `String` keys and `Class`/`Method` values, which also removes the casts at the use sites. The `Collections`, `HashMap` and `Map` imports become unused and go, and the two concurrent types are imported instead.

With a concurrent map, the containsKey-then-get pairs can collapse into a single `get` plus a null check. That is safe only if null is never stored as a value, and `ConcurrentHashMap` refuses null values anyway. `Class.forName` either returns a class or throws, and `getMethod` either returns a method or throws, so no null value can reach either cache.

The one real edge case is a null class name. The synchronized `HashMap` accepts `containsKey(null)` and answers false. The code then builds the URL first, which can throw a `ServiceException` wrapping `MalformedURLException` for a bad URL, or else it reaches `Class.forName(null, ...)`, which throws a `NullPointerException`. `ConcurrentHashMap.get(null)` would throw straight away and change which exception a direct caller of `getServiceClass` sees. So I only consult the cache when the name is non-null, and otherwise fall through to the existing loading code unchanged. The null name never reaches `putIfAbsent`, because `forName` throws first. `getServiceClass` is protected, so keeping its exceptions exact matters for subclasses.

On the store side, the current code calls `putIfAbsent` and then reads the map again to return the winner. `putIfAbsent` already returns the earlier value when there is one. Returning that value, or our own class when it is null, keeps the "first stored Class wins and both callers return it" comment true and saves one more lookup.

In `getServiceMethod` I turn the key into a String once, hold it in a local, and use it for both the lookup and the later `methodCache.put`. I considered building the key from `descriptor.getArguments()` so the list is read only once. But the key uses `getArgumentCount`/`getArgument(i)` while the parameters use the list, and whether the two always agree still has to be checked. I leave that loop alone so the keys stay exactly as they are.

I also considered skipping the extra `classCache.get` in `callService` by taking `m.getDeclaringClass()`. That is wrong, because `getMethod` can return an inherited public method whose declaring class is a superclass. I also considered passing the class from `getServiceMethod` through a new overload, but that would bypass subclasses that override `getServiceMethod`. So `callService` keeps its single lookup, now lock-free and without the cast. Caching a `Constructor` instead of calling `Class.newInstance` is off the table too. It would wrap constructor exceptions in `InvocationTargetException` and change the cause inside the `ServiceException`.

Take a warm hit for class "a.b.Cr", method "run" and one `String` argument. Today it costs five monitor acquisitions and two String copies of the key. Afterwards it costs three unlocked reads and one String copy. The returned `Method` and the instance it is invoked on are the same as before. A cold call still loads through the `URLClassLoader`, stores the class and method, and returns them. A missing method name still gives "No method name specified".

Tests should pin down several things. A second call for the same descriptor returns the identical `Method` and `Class` objects. A null class name with an unparseable URL still gives a `ServiceException` caused by `MalformedURLException`, and with a readable file path it gives a `NullPointerException`. Two threads racing to load the same class both get the same `Class` instance.

@@ -9,10 +9,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * An implementation of {@link ServiceHandler}, that handles {@link LocalServiceDescriptor}.
@@ -24,10 +23,12 @@
 	/**
 	 * Static, so shared by every handler. Classes are keyed by class name alone. Methods are keyed
 	 * by class, method and argument type names joined without separators, for example
-	 * "a.b.Crunjava.lang.String".
+	 * "a.b.Crunjava.lang.String". Reads do not lock, so concurrent service calls that hit the
+	 * caches do not queue on a shared monitor. Null values are never stored, so a null from get
+	 * always means a miss.
 	 */
-	private static final Map classCache = Collections.synchronizedMap(new HashMap());
-	private static final Map methodCache = Collections.synchronizedMap(new HashMap());
+	private static final ConcurrentMap<String, Class> classCache = new ConcurrentHashMap<String, Class>();
+	private static final ConcurrentMap<String, Method> methodCache = new ConcurrentHashMap<String, Method>();
 	
 	@Override
 	public Object callService(LocalServiceDescriptor descriptor, Object... args)
@@ -40,7 +41,7 @@
 				// A new instance is created through the no-argument constructor on every call. Any
 				// failure, including an exception thrown by the service (wrapped by invoke),
 				// becomes a ServiceException.
-				result = m.invoke(((Class) classCache.get(descriptor.getClassName())).newInstance(), args);
+				result = m.invoke(classCache.get(descriptor.getClassName()).newInstance(), args);
 			}
 		}
 		catch (Throwable th) {
@@ -51,8 +52,12 @@
 	
 	protected Class getServiceClass(LocalServiceDescriptor descriptor) throws ServiceException {
 		
-		if (classCache.containsKey(descriptor.getClassName())) {
-			return (Class) classCache.get(descriptor.getClassName());
+		String className = descriptor.getClassName();
+		// A single lookup on the hot path. ConcurrentHashMap rejects null keys, so a missing class
+		// name skips the cache and fails further down exactly as before.
+		Class cached = (className != null) ? classCache.get(className) : null;
+		if (cached != null) {
+			return cached;
 		}
 		else {
 			Class result = null;
@@ -83,8 +88,8 @@
 			}
 			// If two threads load the same class at once, the first stored Class wins and both
 			// callers return it.
-			classCache.putIfAbsent(descriptor.getClassName(), result);
-			return (Class) classCache.get(descriptor.getClassName());
+			Class previous = classCache.putIfAbsent(className, result);
+			return (previous != null) ? previous : result;
 		}
 	}
 	
@@ -98,8 +103,10 @@
 			for (int i = 0; i < descriptor.getArgumentCount(); i++) {
 				key.append(descriptor.getArgument(i).getType().getName());
 			}
-			if (methodCache.containsKey(key.toString())) {
-				return (Method) methodCache.get(key.toString());
+			String cacheKey = key.toString();
+			Method cached = methodCache.get(cacheKey);
+			if (cached != null) {
+				return cached;
 			}
 			else {
 				try {
@@ -116,7 +123,7 @@
 					throw new ServiceException(e);
 				}
 			}
-			methodCache.put(key.toString(), result);
+			methodCache.put(cacheKey, result);
 		}
 		else {
 			throw new ServiceException("No method name specified");
